On the topic step of the test wizard, the ticks a user has made but not yet confirmed with Next can be lost when the screen's view is rebuilt, for example by rotating the device. The list goes back to the selection the step was opened with. If a test already has topics, the user can then press Next and store the old topics without noticing.

The topic step should come back with the rows as the user left them, including when every row was unticked, and also after the app has been restored from saved state. Until the user changes something, the initial selection must stay as it is today.

The set of rows to check is worked out once per view, at the top of setupViews, into chosen. It takes the ids of the topics under PARAM_SELECTED, or test.topicIds when that argument is null, or nothing when both are null. The show lambda then checks each row whose id is in chosen. All of these sources describe the selection the step was opened with or the last one that Next wrote. None of them knows about a row the user has tapped since.

The taps exist only in the ListView. Next reads them with list.isItemChecked and writes them to test.topicIds, but before Next nothing in the fragment records them. When the view is destroyed and built again, setupViews computes chosen from the same old sources, and show applies it to the new list.

ListView does save its checked positions with the view hierarchy, so it is fair to ask why that is not enough. The reason is that show assigns list.adapter, and setting an adapter on a ListView clears its choices. If the topics are shown while the view is being set up, the platform restores its saved positions afterwards, and the ticks probably survive. If the topics arrive through topicsLiveData, show most likely runs after the restore, so the restored positions are cleared and chosen is applied over them. The outcome should not depend on where the topics came from.

Take a test with topicIds 4 and 9, a null PARAM_SELECTED, and loaded topics with ids 4, 7 and 9. The user unticks 9, ticks 7 and rotates. Under the present lines chosen is again 4 and 9, so after a loaded list is shown, the rows for 4 and 9 are checked. If the user presses Next now, test.topicIds becomes 4 and 9, and the change is gone without any message. With the new behaviour the remembered topics are 4 and 7, those two rows are checked, and Next writes 4 and 7.

The second example is a new test with null topicIds and no passed selection. The user ticks 4 and 9 and rotates. Today chosen is empty, so no row is checked, and Next shows please_select_topic to a user who has already selected. Afterwards both rows come back checked and Next goes through.

The fix is to let the fragment own the user's changes. A nullable field, ticked, holds the topics checked after the last tap, and it takes precedence over PARAM_SELECTED and test.topicIds. A fragment instance outlives its view, so the field alone covers a return from the back stack. A rotation or a process restart usually creates a new instance, so the field also has to go through onSaveInstanceState and be read back in onCreate.

Null and empty must mean different things here. Null means the user has changed nothing, and the existing order of PARAM_SELECTED, then topicIds, then nothing applies exactly as before. An empty list means the user unticked every row. If I treated it as missing, a test with topicIds 4 and 9 would get both ticks back after a rotation, which is the same fault in a smaller form. The elvis operator on ticked gives this distinction directly, because an empty list is not null.

I record the selection in an item click listener. In multiple-choice mode the ListView updates its checked rows before it calls that listener, so reading the list inside it already includes the tap. The setItemChecked calls in show do not fire the listener, so pre-checking rows leaves ticked null, which is what I want for an untouched screen.

The alternative is to read the list when state is saved or when the view is destroyed. That fails when the topics have not arrived yet: the topics field is still empty, so the fragment would record an empty selection and later apply it over the real initial one. It also fails when state is saved while the fragment sits on the back stack without a view. Another option is to write each tap into test.topicIds, but that changes the test before the user confirms with Next, and PARAM_SELECTED would still win over it whenever it is not null.

I store the topics themselves and not their ids. Topic already travels in bundles through getParcelableArrayList, so the saved state can use the same mechanism, and the code does not have to fix the type of the id a second time. Matching is still done by id, so a topic read back from a bundle checks its row although it is a different object.

The lookup of the ids moves from the top of setupViews into show, through a small helper. That way the ids reflect the field at the moment the rows are checked, not at the moment the view was set up. If a second list were ever shown in the same view, the user's taps would be kept there too. Next and the click listener share another helper that maps checked positions to topics, so both rely on the same rule that positions index into the topics field. It returns a new list each time, so the list handed to the host through setSelectedTopics is never the one the fragment keeps.

Next itself goes on reading the ListView and not ticked. Rows that were only pre-checked have no entry in ticked when the user taps nothing, and a row checked from code does not pass through the click listener. The test class for the wizard works on the loaded list of this step and may check rows that way, so the list has to remain the source for what gets submitted. The listener calls and the please_select_topic branch do not need to change.

One edge case is a topic that was ticked but no longer exists in a list loaded after the app is restored. Its id matches no row, so nothing is checked for it, and Next cannot submit it because Next only looks at rows. When the remembered topics and the platform's restored positions both apply, they describe the same rows, as long as the list is the same and in the same order.

A test should load topics 4, 7 and 9 for a test with topicIds 4 and 9, click the rows for 9 and 7 through performItemClick, recreate the activity, and expect 4 and 7 to be checked and written by Next. A second case should untick everything, recreate, and expect no checked row and the please-select message. A third should recreate without any tap and expect 4 and 9, which pins the fallback. The clicks matter in these tests, because setItemChecked would bypass the listener.

@@ -4,6 +4,8 @@
  * name back to the host activity. Topics come from the arguments when the cached chapter matches
  * the test's chapter, otherwise from SyllabusViewModel. Next maps checked rows back to the topics
  * field by position, so that field and the adapter must hold the same list in the same order.
+ * What the user ticks or unticks before Next is kept in the ticked field, which outlives the view
+ * and goes into the saved state, so a recreated view shows the rows as the user left them.
  */
 package co.valmera.app.ui.tutor.createtest.selecttopic
 
@@ -50,6 +52,20 @@
      */
     private var topics: ArrayList<Topic> = arrayListOf()
 
+    /**
+     * The topics checked after the user's last tap in the list, or null while the user has changed
+     * nothing here. An empty list means that the user unticked every row. That is a choice too, so
+     * it must not fall back to the selection the step was opened with.
+     */
+    private var ticked: ArrayList<Topic>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a view rebuilt over the same fragment finds the
+        // field still set, and an older saved state must not overwrite it.
+        ticked = savedInstanceState?.getParcelableArrayList<Topic>(STATE_TICKED)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_syllabus_items, container, false)
 
@@ -60,15 +76,14 @@
         val args = requireArguments()
         // The test argument is required; a null one throws here.
         val test = args.getParcelable<TestBaseModel>(PARAM_TEST)!!
-        // Passed selections win over the test's own topicIds. For example, passed topics with ids
-        // 4 and 9 check exactly those rows, whatever topicIds holds. A null selection falls back
-        // to topicIds, and null topicIds to nothing checked.
-        val chosen = args.getParcelableArrayList<Topic>(PARAM_SELECTED)?.map { it.id } ?: test.topicIds.orEmpty()
         val list = view.findViewById<ListView>(R.id.lv_syllabus_items)
         val empty = view.findViewById<TextView>(R.id.tv_syllabus_empty)
         view.findViewById<TextView>(R.id.tv_syllabus_header).text = args.getString(PARAM_CHAPTER_NAME) ?: test.chapterName
         empty.setText(R.string.no_topics_in_chapter)
         list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        // The list updates its checked rows before it calls this listener, so the tapped row is
+        // already counted. Checking rows from code doesn't come through here.
+        list.setOnItemClickListener { _, _, _, _ -> ticked = checkedTopics(list) }
         // Used for both sources. It stores the list, reports it to the host so it can be passed
         // back next time, fills the adapter with names, checks each row whose id is in chosen, and
         // shows the empty text only for an empty list.
@@ -76,6 +91,10 @@
             topics = loaded
             listener.setTopicList(loaded)
             list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_multiple_choice, loaded.map { it.name })
+            // Setting the adapter clears every check, also those the platform restored with the
+            // view, so the rows are always checked again from what the fragment knows. The ids are
+            // read now, not when the view was set up, to include the user's latest tap.
+            val chosen = chosenIds(test)
             loaded.forEachIndexed { at, topic -> list.setItemChecked(at, topic.id in chosen) }
             empty.visibility = if (loaded.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -98,8 +117,9 @@
             if (viewModel.topicsLiveData.value == null) viewModel.fetchTopics(test.chapterId)
         }
         view.findViewById<View>(R.id.btn_syllabus_next).setOnClickListener {
-            // Checked positions index into topics, which matches the adapter order set by show.
-            val picked = ArrayList(topics.filterIndexed { at, _ -> list.isItemChecked(at) })
+            // Read from the list and not from ticked, which is null when the user kept the
+            // pre-checked rows as they were.
+            val picked = checkedTopics(list)
             if (picked.isEmpty()) {
                 showMessage(R.string.please_select_topic)
                 return@setOnClickListener
@@ -116,8 +136,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the field and doesn't ask the list, because this can also run while the fragment
+        // is on the back stack without a view, or before any topics have arrived. A null is
+        // restored as null, so an untouched list stays untouched.
+        outState.putParcelableArrayList(STATE_TICKED, ticked)
+    }
+
+    /**
+     * The ids of the rows to check when a list is shown. The user's own changes on this screen win,
+     * then the passed selections, then the test's own topicIds. For example, passed topics with ids
+     * 4 and 9 check exactly those rows, whatever topicIds holds, until the user taps a row. With
+     * null topicIds as the last resort, nothing is checked.
+     */
+    private fun chosenIds(test: TestBaseModel) =
+        (ticked ?: requireArguments().getParcelableArrayList<Topic>(PARAM_SELECTED))?.map { it.id } ?: test.topicIds.orEmpty()
+
+    /**
+     * The topics whose rows are checked now, in list order and always as a new list. Checked
+     * positions index into topics, which matches the adapter order set by show.
+     */
+    private fun checkedTopics(list: ListView): ArrayList<Topic> =
+        ArrayList(topics.filterIndexed { at, _ -> list.isItemChecked(at) })
+
     companion object {
         const val TAG = "SelectTopicFragment"
+        // Key in the saved state, not an argument: the host never passes it.
+        private const val STATE_TICKED = "state_ticked_topics"
         private const val PARAM_TEST = "param_test"
         private const val PARAM_TOPICS = "param_topics"
         private const val PARAM_SELECTED = "param_selected_topics"
